The pull-to-refresh layout decides again and again whether the user is pulling at the top or at the bottom. The permission check, the status text, the resting position, the busy text and the listener call each test the direction for themselves, so changing the wording or behaviour of one end means finding every one of those tests and keeping them in step. Gather what belongs to each end in one spot, so that the direction is decided in a single way. Gestures, texts, offsets and listener calls must stay exactly as they are, and calling code must not need changes.

The layout has two ends that behave as mirror images, and nothing in the code says so. What makes the top end the top end is spread over several methods: `startPull` knows that it needs `canPullDown`, the move branch knows that it shows `headText` with "下拉刷新", and the release branch knows that it rests at plus `triggerDistance`, says "正在刷新..." and calls `onRefresh`. The bottom end is scattered in the same way with the opposite values.

The cost shows in how often the sign is examined. The move branch tests `pullY > 0` once to choose the text view and again, inside a nested conditional, to choose the wording. The release branch tests it once for the translation and once more for the text and the listener. `startPull` makes the same decision from `dy` in a two-armed boolean expression. These tests agree today, so I see no bug to fix, but somebody who changes one of them has to notice the others.

What I want is a small private type, `PullEdge`, that carries everything one end needs: its text view, the offset at which the content rests while work is running, the hint shown during a short pull, and the text shown while busy. Two things are behaviour and not data, namely which `Pullable` method to ask and which listener method to call, so those become the abstract methods `canPull` and `callListener`. `onFinishInflate` then builds one `head` and one `foot`, each written out as a whole.

The direction itself gets a single home in `edgeFor`, which returns `head` for a distance above zero and `foot` otherwise. The zero case needs care. The present move branch uses `pullY > 0`, so a finger that returns exactly to its starting point selects `footText` and "上拉加载更多". That is a little odd, but it is what happens now, and this work is not the place to alter it. Keeping the strict comparison in `edgeFor` preserves it.

In `startPull` the present expression is true when `dy` exceeds `touchSlop` and `canPullDown` agrees, or when `dy` is below minus `touchSlop` and `canPullUp` agrees. I can write that as `Math.abs(dy) > touchSlop` followed by the chosen edge's `canPull`. The slop is a drag threshold in pixels and so not negative, which means a distance that passes the first test is never zero and the sign picks the same check as before. The order matters too: the child is still not asked anything while the movement is within the slop.

With a slop of 8 and `dy` of 20, the present code asks `canPullDown` and returns its answer. The new line finds 20 above 8, gets `head` from `edgeFor`, and asks `canPullDown` through it. With `dy` of -20 both versions end up at `canPullUp`. With `dy` of exactly 8 or -8 both give false, since the comparison stays strict on each side.

For the moving and release branches, suppose `triggerDistance` is 180. A finger that has moved 300 pixels down gives a `pullY` of 150, so `headText` becomes visible and reads "下拉刷新"; afterwards `head.text` does the same with `head.pullHint`. A finger that has moved 400 pixels up gives -200, whose absolute value passes 180, so the foot text reads "释放立即刷新". If that gesture ends in the busy branch, the content goes to -180, the text becomes "正在加载..." and `onLoadMore` runs. Under the new lines the foot's `restOffset` is -180, its `busyHint` is that same string, and its `callListener` calls `onLoadMore`.

The phrase "释放立即刷新" is shared by both ends, even though the bottom end loads more and does not refresh. It would be tempting to give each edge its own release wording now that there is a natural slot for it. That would change what users read, so I leave the shared literal in the move branch, where it stands for both edges.

I considered less machinery. A local boolean such as "down" in `onTouchEvent` would remove a few comparisons, but the facts about each end would still sit in separate ternaries and `startPull` would still keep its own copy. Storing only a sign on a plain data object would have the same flaw, because choosing the listener method would still need a branch on that sign. An enum is awkward, since each end owns a text view that belongs to one layout instance. Two objects built during `onFinishInflate` suit that ownership, and the anonymous subclasses can reach the layout to pass it to the listener.

Ordering deserves attention in two places. `addStateText` is called for the top first and the bottom second, and I keep that sequence because the child order probably depends on it. In the busy branch, `busy` is set, then the content is moved, the text is set, and only then is the listener called. The listener must stay last: a callback may call `refreshFinish` straight away, and any text or offset written after that would undo the reset. `callListener` reads the `listener` field when it runs, not when the edge is built, so a listener registered after inflation is honoured. I still have to check that the condition guarding this branch rules out a null listener, as `callListener` adds no check of its own.

Nothing outside needs to follow. Screens such as `FavoriteActiv2` and `PersonageRouteAct` implement `PullRefreshListener` and register through `setOnRefreshListener`, and `PullableListView` implements `Pullable`; neither interface changes. The two renamed fields are private, and `refreshFinish` keeps its signature and hides the same two views, now through `head.text` and `foot.text`.

A test should pin the mirror symmetry, because swapping two arguments between the edges is the likeliest slip here. I would drive one long pull in each direction and check the translation sign, the busy text and which listener method fires, with the layout itself as the argument. Beyond that, distances of exactly plus and minus the slop should start nothing, a child that refuses `canPullUp` should block only the upward pull, and a listener that finishes synchronously should leave the offset at zero with both texts gone.

@@ -37,9 +37,27 @@
         boolean canPullUp();
     }
 
+    /** Everything that differs between pulling at the top and pulling at the bottom. */
+    private abstract static class PullEdge {
+        final TextView text;
+        final int restOffset;
+        final String pullHint, busyHint;
+
+        PullEdge(TextView text, int restOffset, String pullHint, String busyHint) {
+            this.text = text;
+            this.restOffset = restOffset;
+            this.pullHint = pullHint;
+            this.busyHint = busyHint;
+        }
+
+        abstract boolean canPull(Pullable pullable);
+
+        abstract void callListener();
+    }
+
     private PullRefreshListener listener;
     private View content;
-    private TextView headText, footText;
+    private PullEdge head, foot;
     private float downY, pullY;
     private boolean pulling, busy;
     /**
@@ -67,8 +85,28 @@
             // and the layout never pulls.
             if (getChildAt(i) instanceof Pullable) content = getChildAt(i);
         }
-        headText = addStateText(ALIGN_PARENT_TOP);
-        footText = addStateText(ALIGN_PARENT_BOTTOM);
+        head = new PullEdge(addStateText(ALIGN_PARENT_TOP), triggerDistance, "下拉刷新", "正在刷新...") {
+            @Override
+            boolean canPull(Pullable pullable) {
+                return pullable.canPullDown();
+            }
+
+            @Override
+            void callListener() {
+                listener.onRefresh(PullToRefreshLayout2.this);
+            }
+        };
+        foot = new PullEdge(addStateText(ALIGN_PARENT_BOTTOM), -triggerDistance, "上拉加载更多", "正在加载...") {
+            @Override
+            boolean canPull(Pullable pullable) {
+                return pullable.canPullUp();
+            }
+
+            @Override
+            void callListener() {
+                listener.onLoadMore(PullToRefreshLayout2.this);
+            }
+        };
     }
 
     private TextView addStateText(int rule) {
@@ -96,11 +134,15 @@
         return false;
     }
 
+    /** Positive distances belong to the head, zero and negative ones to the foot. */
+    private PullEdge edgeFor(float distance) {
+        return distance > 0 ? head : foot;
+    }
+
     private boolean startPull(float dy) {
-        Pullable pullable = (Pullable) content;
         // The direction decides which check applies: with slop 8, dy 20 needs canPullDown and dy
         // -20 needs canPullUp, while anything within the slop leaves pulling false.
-        pulling = (dy > touchSlop && pullable.canPullDown()) || (dy < -touchSlop && pullable.canPullUp());
+        pulling = Math.abs(dy) > touchSlop && edgeFor(dy).canPull((Pullable) content);
         return pulling;
     }
 
@@ -117,9 +159,9 @@
                 // triggers only after dragging twice triggerDistance.
                 pullY = (event.getY() - downY) / 2;
                 content.setTranslationY(pullY);
-                TextView state = pullY > 0 ? headText : footText;
-                state.setVisibility(VISIBLE);
-                state.setText(Math.abs(pullY) >= triggerDistance ? "释放立即刷新" : pullY > 0 ? "下拉刷新" : "上拉加载更多");
+                PullEdge edge = edgeFor(pullY);
+                edge.text.setVisibility(VISIBLE);
+                edge.text.setText(Math.abs(pullY) >= triggerDistance ? "释放立即刷新" : edge.pullHint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,16 +171,12 @@
                     refreshFinish(0);
                 } else {
                     busy = true;
+                    PullEdge released = edgeFor(pullY);
                     // The content rests at exactly triggerDistance, so the status text stays
                     // visible while the caller works.
-                    content.setTranslationY(pullY > 0 ? triggerDistance : -triggerDistance);
-                    if (pullY > 0) {
-                        headText.setText("正在刷新...");
-                        listener.onRefresh(this);
-                    } else {
-                        footText.setText("正在加载...");
-                        listener.onLoadMore(this);
-                    }
+                    content.setTranslationY(released.restOffset);
+                    released.text.setText(released.busyHint);
+                    released.callListener();
                 }
                 break;
         }
@@ -152,7 +190,7 @@
         busy = false;
         pullY = 0;
         content.setTranslationY(0);
-        headText.setVisibility(GONE);
-        footText.setVisibility(GONE);
+        head.text.setVisibility(GONE);
+        foot.text.setVisibility(GONE);
     }
 }
